The handler for refused pickup notices trusts every incoming frame. An empty body, or one without a messageId, fails on a null bean or stores a keyless entry. A keyless entry then gets a receipt that names no message. A notice whose desc is missing or blank is saved with no description, so it shows as an empty line in the system message list. Invalid notices should be ignored with a clear log line, neither stored nor acknowledged. A notice without a usable desc should still get a readable fixed text. Everything else should keep its current behaviour.

Today processMessage parses messageBody straight into a PickupInfoMessageResTioBean. It copies messageId, type, time, pushTime, noticeType and desc into a SystemMessageEntity, inserts it, and, when isResMsg is set, sends a socket receipt and an HTTP receipt. Nothing checks what came in. The type registration passes true for isResMsg, so in practice every refused-pickup notice takes the acknowledgement path.

The first weak spot is an empty or blank body. fastjson returns null for empty text, and for the literal text null as well. The line after the entity is created calls getMessageId on that null. The resulting NullPointerException lands in the single catch, which logs e.getMessage(). For an NPE that message is typically null, so the log tells nobody what happened. Nothing is stored, which is the right outcome, but only by accident.

The second weak spot is a body that parses but carries no messageId, such as "{}". The bean is non-null, so an entity with a null messageId reaches insertItem. Whether the insert throws depends on how the table keys that column. If it succeeds, the user gets a system message that can never be matched to a receipt. The acknowledgement block then sends a CTOS_MSG_C receipt with a null receveMsgId and calls receiveMessage with a null messageId. Neither receipt names anything. A blank messageId is just as useless, so I treat it the same way.

The third gap is the description. The header comment says the text is taken as-is from desc. When the server omits desc or sends only whitespace, the stored entry has nothing to show. This handler exists only for refused-pickup notices, and it already has its own label in the log line "待取件单用户拒收". That label is a natural fixed text for such an entry, so I keep it in a private constant, DEFAULT_DESC. I use it only when desc is null, empty or whitespace. A non-blank desc is still stored exactly as sent, untrimmed, so normal notices look the same as before.

For the checks I want a single notion of blank, covering null, empty and whitespace-only text, applied to the body, the messageId and the desc. I write a small private static isBlank helper in the class. The file already uses fastjson and the app's own utilities, but none of those calls appear here for this purpose, and a three-line helper keeps the class self-contained. It uses only String.trim and length.

The blank-body check goes before the try, right after the existing info log. It logs an error under the same msg tag and returns. The null-bean and blank-messageId check goes right after parsing, inside the try, and also logs and returns. The order matters. The return comes before the entity is built, before insertItem, and before the isResMsg block. So an invalid notice is neither stored nor acknowledged. I considered storing such a notice but skipping the receipt. A stored row without a key is the very thing I want to avoid, and a receipt without an id is meaningless, so dropping both is the consistent choice.

I leave the "to" field alone. A missing "to" still lets the entry be stored and keyed. Whether the server accepts a receipt without it is a server concern. Withholding the receipt might only make the server resend the same notice. The HTTP receiveMessage path, its toast on failure, and the catch block stay untouched. The catch still covers everything else that can go wrong, such as malformed JSON, a failed insert or a failed send, and still stops the remaining steps.

Two examples. A body of "" today gives a null bean and an NPE, and the log holds only a null message. With the new checks the blank-body test returns first and logs "待取件单用户拒收消息为空，已忽略". A body of {"messageId":"m1","to":"u1"} with no desc today stores an entity with messageId m1 and a null desc, then sends both receipts for m1 to u1. With the new code the same entity is stored with desc "待取件单用户拒收", and both receipts go out exactly as before. A body of {"to":"u1","desc":"x"} today reaches insertItem with a null messageId and, if that insert succeeds, sends receipts naming null. Now it logs "待取件单用户拒收消息缺少messageId，已忽略" and returns without touching the database or the socket.

Comments need mending in two places. The class header must no longer say the text is always taken as-is from desc. It now also mentions that notices without a body or messageId are dropped unacknowledged. The inline comment above setDesc says an absent desc leaves the entity without a description, and that becomes false, so I rewrite it to describe the fallback.

A test should cover five cases. A null, empty or whitespace-only body causes no insert and no send. A body of "{}" or one with a blank messageId causes no insert and no send. A notice with a blank or missing desc is stored with DEFAULT_DESC. A notice with a non-blank desc is stored with that exact string, surrounding spaces included. A valid notice with isResMsg true still produces one socket receipt and one HTTP receipt for its messageId.

Nothing visible to other classes changes. The public method signature, the receipt types and the stored fields are the same, and the new constant and helper are private. Callers that construct the handler and register it under its type keep compiling and behave the same for well-formed notices.

@@ -1,9 +1,11 @@
 /*
  * Stores a server notice about a refused pickup order as an unread system message for the current
- * account. The displayed text is taken as-is from the message's desc field rather than built
- * locally. The flow is otherwise the same as the other pickup notice handlers: parse, insert, and
- * then, only for types that require it, acknowledge by socket and by HTTP through receiveMessage.
- * A single catch turns any failure into a log entry and stops the remaining steps.
+ * account. The displayed text is taken as-is from the message's desc field; only when desc is
+ * missing or blank is a fixed local text stored instead. The flow is otherwise the same as the
+ * other pickup notice handlers: parse, insert, and then, only for types that require it,
+ * acknowledge by socket and by HTTP through receiveMessage. A notice with an empty body or without
+ * a messageId is logged and dropped: it is neither stored nor acknowledged.
+ * A single catch turns any other failure into a log entry and stops the remaining steps.
  */
 package com.calvafen.cloudcabinet.socket.handler;
 
@@ -32,14 +34,30 @@
 
 public class PickupInfoToDoorRefuseHandler implements BaseMessageComponent {
     /**
+     * Stored as the description when the server's desc is missing or blank.
+     */
+    private static final String DEFAULT_DESC = "待取件单用户拒收";
+
+    /**
      * Invoked by RegisterMessageHandler.registHandler, which passes the type definition's
      * isIsoline flag as isResMsg.
      */
     @Override
     public void processMessage(IConnectionManager connectionManager, ConnectionInfo info, String action, OriginalData originalData, String messageBody, int msgType, boolean isResMsg) {
         LogCat.i("msg", "待取件单用户拒收");
+        if (isBlank(messageBody)) {
+            // An empty frame carries nothing to store or acknowledge.
+            LogCat.e("msg", "待取件单用户拒收消息为空，已忽略");
+            return;
+        }
         try {
             PickupInfoMessageResTioBean pickupInfoMessageResTioBean = JSONObject.parseObject(messageBody, PickupInfoMessageResTioBean.class);
+            if (pickupInfoMessageResTioBean == null || isBlank(pickupInfoMessageResTioBean.getMessageId())) {
+                // Without a messageId the entry cannot be stored under a key or named in a
+                // receipt, so nothing is inserted and nothing is acknowledged.
+                LogCat.e("msg", "待取件单用户拒收消息缺少messageId，已忽略");
+                return;
+            }
             SystemMessageEntity entity = new SystemMessageEntity();
             entity.setMessageId(pickupInfoMessageResTioBean.getMessageId());
             entity.setType(pickupInfoMessageResTioBean.getType());
@@ -48,9 +66,10 @@
             entity.setNoticeType(pickupInfoMessageResTioBean.getNoticeType());
             entity.setIsRead(0);
             entity.setMessageBody(messageBody);
-            // The description is whatever the server sent in desc; if that field is absent, the
-            // stored entity has no description.
-            entity.setDesc(pickupInfoMessageResTioBean.getDesc());
+            // The description is whatever the server sent in desc; if that field is absent or
+            // blank, a fixed local text is stored instead so the entry never shows up empty.
+            String desc = pickupInfoMessageResTioBean.getDesc();
+            entity.setDesc(isBlank(desc) ? DEFAULT_DESC : desc);
             entity.setAccount(SPUtils.getAccount());
 
             // A failed insert throws before the acknowledgement block, leaving the message
@@ -96,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
